The template native ad loader tells the caller a batch is ready as soon as the SDK returns the views. It does this before any of them has finished rendering. A view that then fails to render triggers an error callback after the success callback. It also stays in the list the caller already holds. Callers can end up showing a broken ad, or get a success and an error for the same request. The caller should hear exactly once per batch, after every view has rendered or failed. Success should carry only the views that rendered, and the error should come only when none did.

Today `onADLoaded` loops over the returned views. For each one it adds a `NativeModelData` wrapper to `beans` and calls `render()`. Right after the loop it logs the load time and calls `listener.reqSuccess(beans)`. Render outcomes arrive later through `onRenderSuccess`, which does nothing, and `onRenderFail`, which calls `listener.reqError` and `nativeListener.error` with the view's `toString`. The comment inside the loop says plainly that `reqSuccess` does not wait for render results. That is the weakness: the success report comes before anything is known about whether the views can be shown.

This has two effects for the caller. First, `reqSuccess` can be followed by one or more `reqError` calls for the same request. A typical listener treats those two as mutually exclusive outcomes, so it may tear down an ad slot it just filled, or log a failure for a request that partly worked. Second, a view that failed to render is still in the list handed to `reqSuccess`, and the caller has no way to tell which wrapper corresponds to the failure, because the error message is only the view's `toString`.

Take a batch of three views v0, v1, v2, where v1 fails to render. Today the caller gets `reqSuccess` with wrappers for all three. Shortly after, it gets `reqError(v1.toString())`, and `nativeListener` gets `error("tx", "tx:" + adZoneId + ":" + v1)`. After this change the caller gets nothing until all three have answered. Then it gets one `reqSuccess` with the wrappers for v0 and v2, in that order. `nativeListener` still receives the same error line for v1.

Now take two views that both fail. Today the caller gets `reqSuccess` with two wrappers, followed by two `reqError` calls. After the change `nativeListener` still gets both error lines, one per view. The caller gets a single `reqError` whose message is the `toString` of the view that failed last. That is the same kind of text it received per view before, so anything that parses or logs it keeps working.

To do this the class must know, per batch, which views it is waiting for and what each one reported. I keep the returned views in a list, copied so the SDK cannot change it under me. Alongside it I keep an array of wrappers and an array of settled flags, both indexed by position, plus a count of settled views. A render callback looks its view up with `indexOf`. `NativeExpressADView` probably relies on identity equality, which is exactly what I want. A view that is not in the current batch gives -1 and is ignored. So does a second answer for a view already marked settled. That way a stray or repeated callback cannot push the count past the batch size or report twice. A `batchReported` flag guards the final report as well.

I index by position instead of collecting wrappers in the order the render callbacks arrive. The order the SDK returned the views is the order callers got before, and render callbacks may come back in any order. Building the list from the position array when the batch settles keeps v0 before v2 in the example above, whatever order their renders completed in.

The wrapper is now created only when a view renders successfully, not for every returned view. Its constructor takes the view, exactly as it is called now, so nothing new is needed from `NativeModelData`. Failed views never get a wrapper, which is the point: the caller never holds a handle to an ad that cannot be shown.

The bookkeeping is reset in a small helper, `startBatch`. `onADLoaded` calls it before the render loop, so the batch state is ready even if the SDK fires a render callback synchronously from inside `render()`. The settle check compares against the full batch size, so an early synchronous answer cannot close the batch before the loop finishes. `loadAd` calls the same helper with an empty list next to the existing `beans.clear()`, so both pieces of per-batch state are cleared in one place. `loadAd` only runs from the constructor today, but the existing `beans.clear()` already treats it as something that could run again, and the new state should follow the same rule.

Both render callbacks funnel into one private method, `settleView(view, rendered)`. It marks the view settled and either stores the wrapper or records the failure text and reports it to `nativeListener`. When the last view settles, it fills `beans` from the position array, logs the timing and then reports. It calls `reqSuccess(beans)` if anything rendered, and `reqError` with the last failure text otherwise. Putting this in one method keeps the counting identical for both outcomes. It also means the "is the batch finished" check exists in exactly one place.

The `Native_Model_AD_TX_get` log line moves into that final step. It now measures time until the batch is usable rather than until the raw views arrived. I think that is the more honest figure for this log, and the tag and format stay the same. The request-level failures are untouched. `onNoAD` and the null-or-empty branch still report to both listeners with the same texts, and exposure and click reporting do not change at all.

One ordering detail changes. Today a render failure calls `listener.reqError` before `nativeListener.error`. In the all-failed case the final `reqError` now comes after the last view's `nativeListener.error`, because the per-view report happens while the view is settled and the batch report follows. Both listeners are independent, so I do not expect this to matter, but it is a visible difference. The other visible difference is the intended one: `reqSuccess` now comes later, carries only rendered views, and is never followed by a `reqError` for the same batch.

There is a tradeoff I accept. If the SDK ever neither confirms nor rejects a `render()` call, the batch never settles and the caller never hears back. The SDK's contract is probably one render callback per `render()` call. Adding a timer would mean inventing a timeout value and a new failure message that callers have not seen. I leave that out and keep the change to the render-result handling itself.

Several comments become false and have to be corrected. The class header said every returned view is wrapped and the whole list handed over, and that a render failure goes to both listeners. The `beans` field comment should say it holds only rendered views. The loop comment that explicitly says `reqSuccess` does not wait has to go. The `onRenderFail` comment should say who now hears about a failure.

A test should pin down four cases using fake views and a recording listener. Three views with the middle one failing should yield no callback before the third answer, then exactly one `reqSuccess` with two wrappers in return order and one `nativeListener.error`. All views failing should yield exactly one `reqError` carrying the last failure's text. Renders answering in reverse order should still produce wrappers in return order. A duplicate or foreign render callback should change nothing. The caller that builds this class with app id, zone id, size and count keeps the same constructor, so it compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Requests a batch of template native ads from the qq.e ad SDK at a given size and count. Each
- * returned view is wrapped in a NativeModelData and rendered, and the whole list is handed to the
- * NativeModelListener. A failed request, an empty result or a render failure is reported to both
- * NativeModelListener and NativeListener. Exposure and click reports go only to NativeListener,
- * with an id taken from the view's toString. The beans list is a field that is cleared at the
- * start of loadAd and filled once per successful batch.
+ * returned view is rendered, and the NativeModelListener hears about the batch only once every
+ * view has reported its render result: the views that rendered, wrapped in NativeModelData and
+ * kept in the order the SDK returned them, go to reqSuccess; if none rendered, reqError gets the
+ * text of the last render failure. A failed request or an empty result is reported to both
+ * NativeModelListener and NativeListener, and every single render failure is still reported to
+ * NativeListener. Exposure and click reports go only to NativeListener, with an id taken from the
+ * view's toString. The beans list is a field that is cleared at the start of loadAd and filled
+ * once per batch, after rendering has settled.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -37,10 +40,26 @@
     private  Integer  adNum=0;
     private  NativeModelListener  listener;
     /**
-     * Raw list of NativeModelData wrappers. This same list object is passed to reqSuccess, and
-     * loadAd clears it at its start.
+     * Raw list of NativeModelData wrappers for the views that rendered. This same list object is
+     * passed to reqSuccess, and loadAd clears it at its start.
      */
     private ArrayList beans =new ArrayList();
+    /**
+     * Views of the current batch in the order the SDK returned them. Render callbacks are matched
+     * against this list, so a view that is not in it is ignored.
+     */
+    private List<NativeExpressADView> pendingViews =new ArrayList<>();
+    /**
+     * Wrapper per position of pendingViews, set when that view renders; null while pending or failed.
+     */
+    private NativeModelData[] renderedBeans =new NativeModelData[0];
+    /**
+     * Whether the view at a position of pendingViews has reported render success or failure.
+     */
+    private boolean[] renderSettled =new boolean[0];
+    private int settledCount=0;
+    private String lastRenderError;
+    private boolean batchReported=false;
     private Activity mActivity;
     private int width;
     private int height;
@@ -60,6 +79,7 @@
         start_time=System.currentTimeMillis();
         // Clearing first keeps wrappers from an earlier batch out of this one.
         beans.clear();
+        startBatch(new ArrayList<NativeExpressADView>());
         // Every ad in the batch uses this one size.
         ADSize adSize= new ADSize(width,height);
         nativeExpressAD = new NativeExpressAD(mActivity, adSize, txAppId, adZoneId, new NativeExpressAD.NativeExpressADListener() {
@@ -75,16 +95,13 @@
                 // A null or empty list counts as failure. The caller gets "ad is null!", and
                 // NativeListener gets "tx:" plus the zone and ":ad is null!".
                 if(list!=null&&!list.isEmpty()){
+                    // The batch is set up before rendering starts, so even a render result that
+                    // arrives during render() is counted. reqSuccess or reqError fires once, when
+                    // every view has answered through onRenderSuccess or onRenderFail.
+                    startBatch(list);
                     for(int i=0;i<list.size();i++) {
-                        // Views are wrapped and rendered in list order. reqSuccess fires once,
-                        // after the loop, with all the wrappers. It does not wait for render
-                        // results, which arrive through onRenderSuccess or onRenderFail.
-                        beans.add(new NativeModelData(list.get(i)));
                         list.get(i).render();
                     }
-                    Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
-                    listener.reqSuccess(beans);
-
                 }else{
                     listener.reqError("ad is null!");
                     nativeListener.error("tx","tx:"+adZoneId+":"+"ad is null!");
@@ -94,13 +111,14 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // No error object is given for a render failure, so the view's toString is used as
-                // the message.
-                listener.reqError(nativeExpressADView.toString());
-                nativeListener.error("tx","tx:"+adZoneId+":"+nativeExpressADView.toString());
+                // the message. NativeListener hears of each failure; the caller only gets reqError
+                // if no view of the batch renders.
+                settleView(nativeExpressADView,false);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                settleView(nativeExpressADView,true);
             }
 
             @Override
@@ -155,4 +173,51 @@
         nativeExpressAD.loadAD(adNum);
     }
 
+    /**
+     * Starts tracking render results for a new batch of views, dropping any earlier batch state.
+     */
+    private  void  startBatch(List<NativeExpressADView> views){
+        pendingViews=new ArrayList<>(views);
+        renderedBeans=new NativeModelData[pendingViews.size()];
+        renderSettled=new boolean[pendingViews.size()];
+        settledCount=0;
+        lastRenderError=null;
+        batchReported=false;
+    }
+
+    /**
+     * Records the render result of one view and reports the batch once every view has answered.
+     */
+    private  void  settleView(NativeExpressADView view,boolean rendered){
+        int index=pendingViews.indexOf(view);
+        // Views from no known batch, and a second answer for the same view, are ignored.
+        if(index<0||renderSettled[index]){
+            return;
+        }
+        renderSettled[index]=true;
+        settledCount++;
+        if(rendered){
+            renderedBeans[index]=new NativeModelData(view);
+        }else{
+            lastRenderError=view.toString();
+            nativeListener.error("tx","tx:"+adZoneId+":"+lastRenderError);
+        }
+        if(settledCount<pendingViews.size()||batchReported){
+            return;
+        }
+        batchReported=true;
+        // Rendered views keep the order the SDK returned them in, whatever order they rendered in.
+        for(int i=0;i<renderedBeans.length;i++){
+            if(renderedBeans[i]!=null){
+                beans.add(renderedBeans[i]);
+            }
+        }
+        Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
+        if(beans.isEmpty()){
+            listener.reqError(lastRenderError);
+        }else{
+            listener.reqSuccess(beans);
+        }
+    }
+
 }
